The willow's hanging skirt is misplaced on trees with a two-by-two trunk. The crown already knows the trunk is two wide, but the skirt is always laid out as if the trunk were a single log. On a 2x2 willow the skirt therefore sits half a block off the trunk's centre and is lopsided towards one corner log. The skirt should be centred on the middle of the trunk and symmetric on both sides, like the crown. Single-trunk willows, including the configured one, must keep exactly the shape they have now.

The foliage method builds the tree in two stages. First comes the crown loop. Each of its layers goes to m_225628_ together with pAttachment.m_68590_(), the flag that says whether the attachment belongs to a two-by-two trunk. After that, the skirt is built with a hand-written triple loop. That loop never looks at the flag. The k and l offsets always run from -j to j, and shouldSkipLocationSigned2 is always called with false. The current comment even says so: passing false makes the helper use plain absolute offsets.

For a single log this is correct, because the attachment position is the trunk's centre. For a two-by-two trunk the attachment position is one corner log, and the real centre lies half a block away in both x and z. The crown probably handles this already, since the flag is forwarded to m_225628_. The skirt ignores it, so the skirt is centred on the corner log while the crown is centred on the middle of the trunk. The skirt also reaches one block further on the negative side than on the positive side.

The file already has the tool for this. shouldSkipLocationSigned2 has a pLarge branch that maps each offset d to min(|d|, |d-1|). That folds offsets 0 and 1 onto the same value and mirrors the grid around a two-wide centre. Nothing ever reaches that branch today. The fix is to feed the attachment's flag into the skirt. When the flag is set, the skirt loop bounds grow by one on the positive side, from -j up to j plus one. Then every mirrored value from 0 to j has two real offsets, one on each side of the trunk. I keep the flag in a local boolean and derive a 0-or-1 extension from it, so the loop bounds and the skip call read from the same source.

I considered passing the flag through without widening the loops. That would be a half fix. The mirroring would make offsets -j..j map asymmetrically: offset -3 and offset 4 both fold to 3, but 4 would never be visited. The skirt would still lean to one side. I also considered shifting the whole skirt by half a block some other way, but block positions are integers. The two-wide mirrored grid is the only symmetric layout, and it is the one the signed helper was written for.

Here is an example with the configured values: radius 3, m_68589_() of 0, so j is 3. Take a two-by-two trunk. At present each skirt layer is the diamond |k| + |l| < 3 around the corner log, which is 13 blocks spanning k from -2 to 2 at l = 0. With the change, k runs from -3 to 4. Offset -3 folds to 3 and offset 4 folds to 3, and both are dropped by the pLocalX + pLocalZ >= pRange test. Offsets -2 through 3 survive along the l = 0 and l = 1 rows, symmetric about the trunk's middle. Per layer that gives six mirrored cells, (0,0), (0,1), (0,2), (1,0), (1,1) and (2,0), each covering four real positions, so 24 blocks. The inner-hole term (pRange - 3) squared is 0 here, so nothing is hollowed out in either case.

For a single trunk the flag is false and the extension is zero. The loops, the skip call and the placed positions are then exactly what they are today. The one configured willow uses a StraightTrunkPlacer, so it probably never sets the flag and keeps its current look. Only two-by-two trees built with this placer change.

The comment in the skirt loop that explains the false argument becomes wrong, so I rewrite it to describe the mirroring. The class header describes the skirt grid, so I extend it with a sentence about the widened, mirrored grid on double trunks. The y-related remarks and the -i - 1 placement are unaffected. shouldSkipLocation2 ignores pLarge, so its ring test now simply works on mirrored coordinates, which is what it expects.

A test should collect the skirt positions for a double-trunk attachment with radius 3 and height 0. It should check that the set is unchanged under k to 1 - k and under l to 1 - l, and that it has 24 entries. A second case should confirm that a single-trunk attachment still yields the same 13-position diamond per layer as before.

@@ -3,7 +3,9 @@
  * below it. The first loop steps down from pOffset+1, derives each layer's radius from its y, and
  * hands the layer to m_225628_. The second loop fills height+1 further layers under the attachment
  * point. It keeps only the square-grid positions that shouldSkipLocationSigned2 and
- * shouldSkipLocation2 let through. The codec limits height to 0 to 16 on decode, and m_214116_
+ * shouldSkipLocation2 let through; on a two-by-two trunk that grid gains one extra row and column
+ * and is mirrored about the middle of the trunk, as the crown is. The codec limits height to 0 to
+ * 16 on decode, and m_214116_
  * returns it unchanged.
  */
 package com.branotra.thomsmod.world.level.levelgen.feature.foliageplacers;
@@ -51,13 +53,19 @@
 
         // Unlike the crown, the skirt radius drops the -1 and y terms.
         int j = Math.max(pFoliageRadius + pAttachment.m_68589_(), 0);
+        // A two-by-two trunk has its attachment point on one corner log, so the skirt grid gains
+        // an extra column and row on the positive side to cover the other logs of the trunk.
+        boolean doubleTrunk = pAttachment.m_68590_();
+        int extra = doubleTrunk ? 1 : 0;
         for (int i = 0; i <= this.height; ++i) {
             BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-            for (int k = -j; k <= j; ++k) {
-                for (int l = -j; l <= j; ++l) {
-                    // y is passed as -i, but both skip tests ignore y. Passing false makes the
-                    // signed helper use plain absolute offsets.
-                    if (!this.shouldSkipLocationSigned2(pRandom, k, -i, l, j, false)) {
+            for (int k = -j; k <= j + extra; ++k) {
+                for (int l = -j; l <= j + extra; ++l) {
+                    // y is passed as -i, but both skip tests ignore y. For a two-by-two trunk the
+                    // signed helper mirrors offsets around the two-wide centre, so the skirt is
+                    // symmetric about the middle of the trunk rather than about one corner log.
+                    // For a single trunk it uses plain absolute offsets.
+                    if (!this.shouldSkipLocationSigned2(pRandom, k, -i, l, j, doubleTrunk)) {
                         // Skirt layers sit at y -1 down to -height-1, relative to the attachment
                         // point itself rather than to pOffset.
                         mutablePos.m_122154_(pAttachment.m_161451_(), k, -i - 1, l);
